A service call that has to send its own Authorization value, such as a token not stored yet, cannot do so today, because the stored one always replaces it. Let individual requests opt out of that replacement, without the server noticing and without changing other calls.

AuthInterceptor compares nothing about the two values it reads. As soon as the request has a non-blank Authorization header and TokenManager returns a non-blank stored one, the stored one wins. That suits calls that merely pass along a possibly outdated token, but it leaves no way to say that a given value is deliberate. A call that checks a freshly obtained token before it is stored, or that finishes work for a previous account, silently goes out with the wrong credentials.

The interceptor cannot guess the intent from the header value, so the request itself has to carry it. I use a marker request header, because a Retrofit interface can declare it once on a method through @Headers. A Retrofit tag would also work, but it needs an extra parameter that each caller must fill in. A second client without the interceptor would be a heavy answer to a per-request question. The marker name becomes a public constant beside logTag, so service interfaces can refer to it in the annotation.

Take a request with Authorization "Bearer new" while "Bearer old" is stored. Now it is sent with "Bearer old". With the marker present it will be sent with "Bearer new", and the marker itself is removed before chain.proceed, so the server does not receive it. The same request without the marker still goes out with "Bearer old". Only the presence of the marker counts, not its value, and the constant's comment has to say so, since someone might otherwise write "false" and expect the replacement to happen.

A marked request that has no Authorization header simply loses the marker and is sent without one. The repositories that obtain services through createService probably set no header of this name, so they should see no difference. A test should pin down the marked and unmarked cases above, and check that the marker is absent from the request passed on in both the marked case and the one without Authorization.

@@ -21,6 +21,12 @@
 
 object AuthNetManager {
     const val logTag = "Net"
+
+    /**
+     * A request carrying this header, whatever its value, keeps its own Authorization header.
+     * Service methods can set it with @Headers. AuthInterceptor removes it before sending.
+     */
+    const val keepAuthorizationHeader = "X-Keep-Authorization"
 
     // The spelling callers use for this object
     val instance get() = this
@@ -89,16 +95,22 @@
         retrofit = null
     }
 
-    // Replaces an existing Authorization header with the currently stored one
+    // Replaces an existing Authorization header with the currently stored one, unless the request
+    // is marked with keepAuthorizationHeader
     class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             val originAuthorization = originalRequest.header("Authorization")
             val storedAuthorization = TokenManager.getAuthorizationHeader()
-            // A header is replaced only when the request already has a non-blank Authorization.
-            // Requests without one are sent unchanged, and a blank stored value leaves the
-            // original header in place.
-            val request = if (!originAuthorization.isNullOrBlank() && !storedAuthorization.isNullOrBlank()) {
+            val keepAuthorization = originalRequest.header(keepAuthorizationHeader) != null
+            // A marked request only loses the marker. Otherwise a header is replaced only when the
+            // request already has a non-blank Authorization. Requests without one are sent
+            // unchanged, and a blank stored value leaves the original header in place.
+            val request = if (keepAuthorization) {
+                originalRequest.newBuilder()
+                    .removeHeader(keepAuthorizationHeader)
+                    .build()
+            } else if (!originAuthorization.isNullOrBlank() && !storedAuthorization.isNullOrBlank()) {
                 originalRequest.newBuilder()
                     .header("Authorization", storedAuthorization)
                     .build()
